When a ChatStreamBody arrives whose body is not a ResponseBody, the mapper throws a ClassCastException and the whole chat flow fails. Such a result should instead reach the collector as a backend failure that names the body type, so the UI can show an error.

Both ChatStreamBody branches of mapResponse cast the body straight to ResponseBody. The index 0 path has a comment admitting that any other body type throws ClassCastException at that point. The default path does the same without the comment. That exception escapes emit and tears down the collecting coroutine, so one malformed result ends the whole conversation stream. Failures and cancellations meanwhile travel downstream as ordinary items.

The mapper already has a way to report trouble: it forwards BackendFailureResult instances built from a message string. So an unusable stream body should become a new BackendFailureResult emitted to downstream, handled with the same suspension check as the other branches: return downstream_emit when it is COROUTINE_SUSPENDED, and result_ (Unit) otherwise. I could catch ClassCastException around the cast. But that would also swallow casts failing inside parseStreamJob's setup and hide real bugs. An explicit instanceof check on the body is narrower and reads in the mapper's own style. Putting the body's class name into the message makes the failure diagnosable without any logging.

A null body is the edge case. Today the cast lets null through and parseStreamJob receives it. I keep that unchanged by only reporting a failure when the body is non-null and not a ResponseBody, so nothing else about existing callers shifts. The check has to go into both the index 0 branch and the default branch, because both decode the stream the same way. The old comment about ClassCastException becomes false and is replaced. A test should emit a ChatStreamBody carrying, for example, a String. It should assert that the downstream gets exactly one BackendFailureResult and that no exception propagates, for both index 0 and index 1.

For example, take a ChatStreamBody whose body is the String "x". Today emit throws ClassCastException. With the check, downstream receives BackendFailureResult("Unsupported stream body: java.lang.String") and emit returns Unit, or COROUTINE_SUSPENDED if the downstream suspends. A ChatStreamBody holding a real ResponseBody still goes through the flow built around parseStreamJob exactly as before.

@@ -91,9 +91,17 @@
                     }
                     return result_;
                 } else if (chatResult instanceof ChatStreamBody) {
-                    // The body is cast to ResponseBody, so a ChatStreamBody holding any other type
-                    // throws ClassCastException here.
-                    ResponseBody responseBody = (ResponseBody) ((ChatStreamBody) chatResult).body;
+                    // A body of any other type cannot be parsed, so it is reported downstream as a
+                    // BackendFailureResult naming that type instead of failing the flow.
+                    Object body_ = ((ChatStreamBody) chatResult).body;
+                    if (body_ != null && !(body_ instanceof ResponseBody)) {
+                        downstream_emit = downstream.emit(new BackendFailureResult("Unsupported stream body: " + body_.getClass().getName()), continuation);
+                        if (downstream_emit != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return result_;
+                        }
+                        return downstream_emit;
+                    }
+                    ResponseBody responseBody = (ResponseBody) body_;
                     // The flow builder runs this block once for each collection, handing
                     // parseStreamJob the body and that collection's collector.
                     kotlin.jvm.functions.Function2<Object, Object, Object> streamJob = (collector, cont) -> ParseStreamJobKt.parseStreamJob(responseBody, (FlowCollector) collector, (Continuation) cont);
@@ -136,7 +144,15 @@
                     }
                     return result_;
                 } else if (chatResult instanceof ChatStreamBody) {
-                    ResponseBody responseBody = (ResponseBody) ((ChatStreamBody) chatResult).body;
+                    Object body_ = ((ChatStreamBody) chatResult).body;
+                    if (body_ != null && !(body_ instanceof ResponseBody)) {
+                        downstream_emit = downstream.emit(new BackendFailureResult("Unsupported stream body: " + body_.getClass().getName()), continuation);
+                        if (downstream_emit != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return result_;
+                        }
+                        return downstream_emit;
+                    }
+                    ResponseBody responseBody = (ResponseBody) body_;
                     kotlin.jvm.functions.Function2<Object, Object, Object> streamJob = (collector, cont) -> ParseStreamJobKt.parseStreamJob(responseBody, (FlowCollector) collector, (Continuation) cont);
                     Flow channelFlow = kotlinx.coroutines.flow.FlowKt.flow(streamJob);
                     if (downstream instanceof kotlinx.coroutines.flow.ThrowingCollector) {
